The recursive chunking strategy should always split by the sizing it is given. Today, once loggers are set, the configured chunk size is ignored, and so are the tokenizer and the fallback limits. The splitter is asked for segments of size 1 or 0, which is useless for search. Limits that make no sense, such as a zero size or an overlap larger than the chunk, are also passed on unchecked. Make the result independent of loggers, and reject unusable limits with an IllegalArgumentException saying which limits are wrong and their values. Valid sizings, including an overlap equal to the size, must keep working.

The create method starts by fetching an array of loggers and then branches on whether that array is null. Only the null side respects the sizing: token mode passes size, overlap and tokenizer, one particular unit selects the fallback pair, and everything else uses size and overlap as characters. On the other side the size argument is the token-mode flag turned into a number, so it is 1 in token mode and 0 otherwise. The comment there says as much, but it contradicts the class description, which promises token-sized or character-sized chunks and mentions no loggers.

Concrete values show how bad that is. Take token mode with size 300 and overlap 30. With no loggers the call is recursive(300, 30, tokenizer). With loggers set it becomes recursive(1, 30), with no tokenizer, so the limit is one character and the overlap is thirty times the segment. In character mode with size 500 and overlap 0, the logger side asks for recursive(0, 0). No configuration can rescue either call, because the configured size never reaches the splitter.

The second gap is in the null branch. Whatever numbers the sizing holds go straight to the library. The splitter probably refuses a non-positive size or an overlap beyond the size by itself, but it can only speak of its own parameters. A sizing carries two pairs of limits, the main one and the fallback one, and someone reading a library message has no way to tell which pair was used, or whether it was read as tokens or characters. This method is the place that knows, since it makes that choice.

For the logger problem I drop the distinction altogether instead of repairing the arguments in the second branch. A corrected branch would need the same three cases as the first, giving two copies that must agree forever. Whether loggers exist has no bearing on how a document is split, so the lookup and its import go too. The lookup reads as a plain accessor, so leaving it out is probably harmless, though it is worth confirming that nothing relies on it being called from here.

For bad limits I prefer rejecting to adjusting. Capping an overlap of 200 at a size of 100 would quietly build an index with chunks nobody asked for, and a zero size has no sensible replacement at all. Each of the three cases therefore checks the exact pair it is about to use and names it as token, fallback character or character. Checking only the chosen pair matters: an odd fallback pair must not break a token-mode sizing that never touches it.

The bounds need care. The size has to be at least 1, and the overlap may run from 0 up to and including the size. An overlap equal to the size is wasteful, but it goes through to the splitter today when no loggers are set, so I let it through rather than tighten the rule. With size 100 and overlap 200 in character mode, the present code calls recursive(100, 200) when no loggers are set. The new code stops first with "Recursive chunking needs a character overlap between 0 and the chunk size 100, but got 200". With 100 and 100 it still calls recursive(100, 100).

Callers should see little else. The strategy is constructed without arguments in the ChunkingStrategies list, and that stays possible. The order of decisions is the same as on the null side: token mode wins over the unit test, and the unit test wins over plain characters. The class description gains a sentence saying that the limits come from the sizing and that unusable ones are rejected, so the new exception is documented where a reader would look.

Tests should pin the choice of pair as well as the bounds. A token-mode sizing with a broken fallback pair must succeed, while the fallback unit with that same pair must fail with a message mentioning fallback. Size 0, overlap -1 and overlap one above the size should each throw, and overlap equal to the size should not. One more case should set loggers and check that a text shorter than the configured size comes back as a single segment. I would also compare these bounds with those the library itself enforces, so that the two agree.

@@ -1,6 +1,4 @@
 package com.dalteria.searchai.chunking;
-
-import com.dalteria.index.SBLogger;
 
 import dev.langchain4j.data.document.DocumentSplitter;
 import dev.langchain4j.data.document.splitter.DocumentSplitters;
@@ -8,7 +6,8 @@
 /**
  * Recursively splits using a hierarchy of separators (paragraph breaks,
  * newlines, sentences, whitespace, characters). Token-sized in token mode;
- * otherwise character-sized.
+ * otherwise character-sized. The limits always come from the given sizing;
+ * a size or overlap that cannot be used for splitting is rejected.
  */
 final class RecursiveChunkingStrategy implements ChunkingStrategy {
     private static final String[] STRINGS;
@@ -67,16 +66,30 @@
 
     @Override
     public DocumentSplitter create(ChunkContext c, Sizing s) {
-        SBLogger[] loggers = ChunkContext.getLoggers();
-        boolean tokenMode = s.tokenMode();
-        if (loggers == null) {
-            if (tokenMode)
-                return DocumentSplitters.recursive(s.size(), s.overlap(), s.tokenizer());
-            if (STRINGS[0].equals(s.unit()))
-                return DocumentSplitters.recursive(s.fallbackSize(), s.fallbackOverlap());
-            return DocumentSplitters.recursive(s.size(), s.overlap());
+        if (s.tokenMode()) {
+            checkLimits("token", s.size(), s.overlap());
+            return DocumentSplitters.recursive(s.size(), s.overlap(), s.tokenizer());
         }
-        // With loggers set, the size is taken from the token-mode flag.
-        return DocumentSplitters.recursive(tokenMode ? 1 : 0, s.overlap());
+        if (STRINGS[0].equals(s.unit())) {
+            checkLimits("fallback character", s.fallbackSize(), s.fallbackOverlap());
+            return DocumentSplitters.recursive(s.fallbackSize(), s.fallbackOverlap());
+        }
+        checkLimits("character", s.size(), s.overlap());
+        return DocumentSplitters.recursive(s.size(), s.overlap());
+    }
+
+    /**
+     * Rejects limits that cannot be used for splitting: the size must be
+     * positive and the overlap must lie between zero and the size, inclusive.
+     */
+    private static void checkLimits(String kind, int size, int overlap) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Recursive chunking needs a positive " + kind
+                    + " chunk size, but got " + size);
+        }
+        if (overlap < 0 || overlap > size) {
+            throw new IllegalArgumentException("Recursive chunking needs a " + kind
+                    + " overlap between 0 and the chunk size " + size + ", but got " + overlap);
+        }
     }
 }
